The store delivery form accepts any non-blank text as the delivery fee and tracking number, so "约12元", or a tracking number typed into the fee box, is posted as it stands. Check both. A fee is one to five digits with at most two decimals. A tracking number is letters, digits and hyphens, sent without any whitespace. Every wrong field should carry a mark: on submit, where focus also goes to the first one, on leaving a filled fee or number field, and right after a scan. Keep the empty-field messages, their order and the posted keys.

At present submit asks one question of each of the three inputs: is the trimmed text empty? If it is, a toast appears and the method returns. Anything else goes straight into the JSON under storeNum, remark and storeFee and is handed to RemoteCallUtil.postJsonNoView. For a remark that is the right test, because a remark is free text. For an amount of money and a courier number it is too weak, since both have a shape the form could check and doesn't.

The fee shows it best. With "约12元" in the fee box and the other two fields filled, TextUtils.isEmpty is false for all three, and storeFee goes out as "约12元". The same happens with "12.345", or with "773123456789" when someone types the tracking number into the wrong box. Whether the server turns these down I would have to check. Either way, the form is the cheapest place to catch them, while the parcel is still in the user's hands.

The tracking number has a second way in. The host activity passes a scan result to setstoreNum, which calls setText with whatever it receives. A parcel label probably carries more than one code, so the scanner can easily pick up one that isn't the courier number. Today that text lands in the field with no sign that anything is off, and submit accepts it because it isn't empty.

So I want one rule per field, used wherever the value can go wrong. Each rule becomes a small check method that returns the message to show, or null when the value is fine. The three existing empty messages move into these methods word for word. Returning the message instead of a boolean lets submit, the focus handler and the scan path share one rule without agreeing separately on the wording.

For the fee I use a pattern, not a parse. new BigDecimal accepts "1e3" and "-5", so a parse would still need range and scale checks after it, plus a catch. The pattern is one to five ASCII digits, then optionally a point with one or two digits. "12", "12.5", "0" and "0.00" pass. "12.345", "-5" and "12元" do not. Zero has to pass, because a delivery can be free and the form takes it today.

The five-digit cap is a judgement of mine. Without it, "773123456789" is a perfectly good number and the swapped-field mistake gets through. With it, the highest fee is 99999.99, which should be far above any real courier charge. I keep the pattern in a named constant so the limit is easy to find if the business disagrees. Two shorthand forms that go through now, ".5" and "12.", will be refused; the message states the allowed digits, and the fix is one keystroke.

The tracking number allows letters, digits and hyphens. Hyphens stay in because some couriers append parcel counters with them. I set no minimum or maximum length, since formats differ between couriers and a wrong guess would block a genuine shipment. The rule is therefore loose: a lone "-" still passes. It does catch Chinese text, slashes, colons and other punctuation, which is what a wrong code or a misplaced remark usually contains.

Whitespace is better repaired than refused. Labels often print numbers in groups, and a user copying "7731 2345 6789" has done nothing wrong. Today the inner spaces survive trim and are posted. A cleaning step takes out all whitespace, so the same input is sent as "773123456789". I still call trim afterwards because it also drops control characters at the ends, as the present code does. A field holding only spaces still becomes empty and still gives 请输入快递单号.

To show the problem I set the error on the EditText itself and keep the toast. A toast alone vanishes and leaves no mark on the box it names, which matters more once a message is about format and not just absence. submit marks all three fields in one pass, so a user with a bad fee and a missing remark sees both marks at once. Only the first problem is toasted and focused, in the existing order: fee, tracking number, remark. With everything empty the toast is still 请输入快递费.

Passing null to setError removes a mark, so calling it for every field on each submit also clears what an earlier attempt left. The platform drops the error when the user types, but not when text is set from code. That is why setstoreNum has to set or clear the error itself. Otherwise a good scan over a bad number would keep the old mark.

I also check the fee and the number when they lose focus, so a typo shows up before the user reaches the submit button. That handler skips an empty field, because merely passing through a box isn't a mistake yet, and skipping it also leaves alone a mark set by submit. It shows no toast. When submit moves focus to the first wrong field, the handler may run for the field being left, but it applies the same rule to the same text and reaches the same result.

setstoreNum keeps its signature and still writes into the field. I considered refusing a bad scan and keeping the previous text, but then the user couldn't see what was read, and an older number could be mistaken for the scanned one. Writing it and marking it is more honest. A null argument clears the field today, so the cleaning step maps null to an empty string, and an empty result carries no mark.

The request is otherwise untouched. The keys orderId, storeNum, remark and storeFee, the code 108 and the URL stay, and the fee is still sent as trimmed text without reformatting, so "12.50" goes out as "12.50". The only value that can differ from what the user typed, beyond the trimming already done, is a tracking number that had whitespace inside it. The host's calls to submit and setstoreNum compile and work as they do now.

Tests should pin the fee edges: "0", "99999.99" and "12.5" accepted; "100000", "12.345", ".5", "12." and "约12元" refused with no request made. For the number, "7731 2345 6789" should be posted without its spaces and "SF123/上海" refused. It is also worth covering two wrong fields at once, where both are marked but only the first gives the toast, and a bad scan followed by a good one, which must leave the field unmarked.

@@ -1,6 +1,9 @@
 /*
  * Provides a form for the store to send a product out. The user enters a tracking number, a
  * delivery fee and a remark, all three required, and submit posts them with the order id as JSON.
+ * The fee must be a plain amount, and the tracking number may hold only letters, digits and
+ * hyphens. A field that breaks its rule is marked on submit; the fee and the tracking number are
+ * also checked when they lose focus, and the tracking number after a scan.
  * setActivityAndBean must be called first, since submit reads the bean's id and both the request
  * and the scan launch use the activity. The scan icon opens the capture activity with request code
  * 20105, and setstoreNum puts a number into the tracking field. A successful response posts a
@@ -33,6 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import app.common.EventType;
 
 /**
@@ -40,7 +45,18 @@
  * description:   门店发货商品
  * ***************************************************
  */
-public class HandleStorerDeliverProductView extends LinearLayout implements HttpListener<String>, View.OnClickListener{
+public class HandleStorerDeliverProductView extends LinearLayout implements HttpListener<String>, View.OnClickListener, View.OnFocusChangeListener{
+
+    /**
+     * One to five digits and at most two decimals. The cap on the digits keeps a tracking number
+     * typed into the fee field from passing as an amount.
+     */
+    private static final Pattern STORE_FEE_PATTERN = Pattern.compile("[0-9]{1,5}(\\.[0-9]{1,2})?");
+
+    /**
+     * No length limit, because the formats differ between couriers.
+     */
+    private static final Pattern STORE_NUM_PATTERN = Pattern.compile("[0-9A-Za-z-]+");
 
     private String tag = HandleStorerDeliverProductView.class.getSimpleName();
 
@@ -89,6 +105,9 @@
         storeNumIv.setOnClickListener(this);
 
         costEt = findViewById(R.id.cost_et);
+
+        costEt.setOnFocusChangeListener(this);
+        storeNumEt.setOnFocusChangeListener(this);
     }
 
     /**
@@ -104,33 +123,108 @@
      */
     public void submit(){
 
-        // The checks stop at the first empty field, in the order fee, tracking number, remark.
-        // Unlike the receipt form, the remark is required here.
-        if(TextUtils.isEmpty(costEt.getText().toString().trim())){
-            ToastUtil.showToast(context, "请输入快递费");
-            return;
-        }
-
-        if(TextUtils.isEmpty(storeNumEt.getText().toString().trim())){
-            ToastUtil.showToast(context, "请输入快递单号");
-            return;
-        }
-
-        if(TextUtils.isEmpty(remarkEt.getText().toString().trim())){
-            ToastUtil.showToast(context, "请输入备注");
+        String storeFee = costEt.getText().toString().trim();
+        String storeNum = cleanStoreNum(storeNumEt.getText().toString());
+        String remark = remarkEt.getText().toString().trim();
+
+        String storeFeeProblem = checkStoreFee(storeFee);
+        String storeNumProblem = checkStoreNum(storeNum);
+        String remarkProblem = checkRemark(remark);
+
+        // Every wrong field is marked at once. A null problem clears the mark of an earlier try.
+        costEt.setError(storeFeeProblem);
+        storeNumEt.setError(storeNumProblem);
+        remarkEt.setError(remarkProblem);
+
+        // Only the first problem is announced, in the order fee, tracking number, remark.
+        if(announceProblem(costEt, storeFeeProblem)
+                || announceProblem(storeNumEt, storeNumProblem)
+                || announceProblem(remarkEt, remarkProblem)){
             return;
         }
 
         JSONObject jsonObject = new JSONObject();
         // The fee goes out under the key storeFee as trimmed text.
         jsonObject.put("orderId", afterSaleBean.getId());
-        jsonObject.put("storeNum", storeNumEt.getText().toString().trim());
-        jsonObject.put("remark", remarkEt.getText().toString().trim());
-        jsonObject.put("storeFee", costEt.getText().toString().trim());
+        jsonObject.put("storeNum", storeNum);
+        jsonObject.put("remark", remark);
+        jsonObject.put("storeFee", storeFee);
 
         // Code 108 is echoed as what to onSucceed, which only acts on that value.
         RemoteCallUtil.postJsonNoView(activity, ApiUrls.storerDeliverProductUrl, 108, jsonObject.toJSONString(), this);
 
+    }
+
+    /**
+     * Returns the message for a missing or malformed fee, or null when the fee is fine.
+     */
+    private String checkStoreFee(String storeFee) {
+        if(TextUtils.isEmpty(storeFee)){
+            return "请输入快递费";
+        }
+        if(!STORE_FEE_PATTERN.matcher(storeFee).matches()){
+            return "快递费格式不正确，整数最多5位，小数最多2位";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a number that went through cleanStoreNum. Returns null when it is fine.
+     */
+    private String checkStoreNum(String storeNum) {
+        if(TextUtils.isEmpty(storeNum)){
+            return "请输入快递单号";
+        }
+        if(!STORE_NUM_PATTERN.matcher(storeNum).matches()){
+            return "快递单号只能包含字母、数字和横线";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the receipt form, the remark is required here.
+     */
+    private String checkRemark(String remark) {
+        return TextUtils.isEmpty(remark) ? "请输入备注" : null;
+    }
+
+    /**
+     * Labels print the number in groups, so whitespace inside it is dropped as well.
+     */
+    private String cleanStoreNum(String storeNum) {
+        return storeNum == null ? "" : storeNum.replaceAll("\\s+", "").trim();
+    }
+
+    /**
+     * Shows the problem and moves the focus to its field. Returns false when there is none.
+     */
+    private boolean announceProblem(EditText field, String problem) {
+        if(problem == null){
+            return false;
+        }
+        ToastUtil.showToast(context, problem);
+        field.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus){
+            return;
+        }
+
+        // A field left empty is not judged before submit.
+        if(v == costEt){
+            String storeFee = costEt.getText().toString().trim();
+            if(!TextUtils.isEmpty(storeFee)){
+                costEt.setError(checkStoreFee(storeFee));
+            }
+        }else if(v == storeNumEt){
+            String storeNum = cleanStoreNum(storeNumEt.getText().toString());
+            if(!TextUtils.isEmpty(storeNum)){
+                storeNumEt.setError(checkStoreNum(storeNum));
+            }
+        }
     }
 
     public AfterSaleBean getAfterSaleBean() {
@@ -174,8 +268,12 @@
 
     /**
      * 设置物流单号
+     * The text is shown even when it is no valid number, so the user sees what was scanned.
      */
     public void setstoreNum(String storeNum) {
-        storeNumEt.setText(storeNum);
+        String cleanNum = cleanStoreNum(storeNum);
+        storeNumEt.setText(cleanNum);
+        // setText leaves an old mark in place, so it is set or cleared here.
+        storeNumEt.setError(TextUtils.isEmpty(cleanNum) ? null : checkStoreNum(cleanNum));
     }
 }
